A boarding pass can lose information that its own pass entry carries. When no passenger has the entry's customer id, the biometrics badge flag comes out false even if the entry marks the traveller as touchless eligible. The international remark also disappears in that case, and when the passenger is found but has no segment with the entry's segment number. Both values should reach the pass whenever the entry supplies them, whatever the lookups find. The remark should always be passed on, as null if the entry has none. Passes with a matching passenger and segment must stay as they are.

The mapper draws on two sources: the pass entry, `boardingPassPaxData`, and the passenger found by customer id, together with that passenger's segment found by segment number. Names, times, flight number and carrier code can only come from the second source, so it is right that they depend on the lookups. The international remark and the pass-level touchless flag belong to the first source, yet the present code reads both of them only after a lookup has succeeded.

For `INTL_REMARK` the cause is simply where the assignment stands. It reads `boardingPassPaxData.nonRevenueHeaderText`, but it sits inside `if (segment != null)`, which is itself inside `if (passenger != null)`. Either failed lookup therefore drops a value that needs nothing from the passenger or the segment. The existing comment even notes that the remark is left out although it comes from the pass entry, so it documents the gap instead of justifying it.

For `DISPLAY_TSA_BIOMETRICS_BADGE` the precedence is sound: the pass value first, then `digitalIdEligible` from the passenger, then false. The trouble is that this whole expression lives in the passenger block. When no passenger matches, a later check sees that the key is absent and writes false, without ever looking at `touchlessIdEligible`. A true flag on the entry is then overwritten by a default that was meant for the case where nothing is known.

Take an entry with customer id "A1", `touchlessIdEligible` true and the remark text "REMARK", and a passenger list that holds only "B2". Today `passenger` is null, so the block is skipped, the flag ends up false and `INTL_REMARK` is absent from the map. With the new lines the flag is true and `INTL_REMARK` is "REMARK". The names, times and flight codes are still absent, which is correct because nothing in the entry replaces them here.

Now take an entry whose passenger does match, but whose segment number is 2 while the passenger only has segment 1. The entry's touchless flag is null and the passenger's `digitalIdEligible` is true. The flag is true both before and after, because the fallback to the passenger is kept. The remark is missing today and is present afterwards, since it no longer waits for the segment.

I move the remark up to the fields that are copied straight from the entry, next to `PRECHECK_CODE`. I could keep the nested assignment and add a second one for the failed lookups, but then two places would write the same value under opposite conditions. A single unconditional assignment says what is true: the remark depends on the entry alone. The comment above the segment lookup has to lose its mention of the remark, and the summary at the top of the source needs the same correction.

For the flag I put the precedence rule into a private function, `resolveTouchlessEligible`, which takes the entry and a nullable `Passenger`. The call goes right after the passenger lookup and before the null check, so it runs on every path. The smaller alternative is to change the late default to `touchlessIdEligible ?: false`, but that would spell out half of the precedence a second time, and the two copies could drift apart. With one function that accepts a missing passenger, the late `containsKey` check has no purpose left and can go.

The edge cases follow from the elvis chain. An explicit false on the entry still wins over a passenger whose digital id is eligible, because only null falls through. A null entry flag with no passenger still gives false, which is what the old default produced. A matched passenger without a `digitalId` also gives false, as today. The result is always a non-null `Boolean`, so the key never carries null.

One difference is visible at the map level. When a lookup fails and the entry has no remark, `INTL_REMARK` is now present with a null value, whereas today the key is missing. With a matching segment the key can already be there with null, so `BoardingPass` presumably copes with that, but it is worth checking that its constructor does not tell an absent key from a null one. `CheckInPolarisViewModel`, `EbpResponseObserver` and `EbpService` all go through `toBoardingPasses` with a check-in response; no signature changes, so those calls compile as before.

Tests should pin down the failed lookups first: no matching passenger with the entry flag true, false and null, and a matching passenger without a matching segment, each with a remark on the entry. One case should hold an explicit false on the entry against an eligible passenger, so that the precedence cannot be reversed by accident. A full match should also confirm that the names, times, flight codes, remark and flag keep their present values. I leave the lookup conditions themselves alone, because the fault lies in what depends on them and not in how they match.

@@ -2,8 +2,10 @@
  * Builds boarding passes by filling a string-keyed map that the BoardingPass constructor consumes.
  * toBoardingPasses hands each pax entry of a CheckInResponse to toBoardingPass, along with the
  * shared record locator and the full passenger list. toBoardingPass copies the pass fields
- * directly. It then adds name, touchless eligibility, times and flight codes from the passenger
- * with the same customer id, and from that passenger's segment with the same segment number.
+ * directly, including the international remark. It then adds name, times and flight codes from the
+ * passenger with the same customer id, and from that passenger's segment with the same segment
+ * number. Touchless eligibility comes from the pass entry first and from that passenger second, so
+ * a value on the pass entry is kept even when no passenger matches.
  */
 package checkin
 
@@ -44,6 +46,9 @@
         vals["ANGLE"] = boardingPassPaxData.gradientAngle
         vals["TSA_PRECHECK"] = boardingPassPaxData.preCheck
         vals["PRECHECK_CODE"] = boardingPassPaxData.tsaInformationText
+        // The remark belongs to the pass entry, so it does not depend on finding a passenger or
+        // a segment.
+        vals["INTL_REMARK"] = boardingPassPaxData.nonRevenueHeaderText
 
         // Fly Ready badge
         if (boardingPassPaxData.name == "flyReady") {
@@ -53,24 +58,17 @@
             vals["FLY_READY_BADGE_COLOR"] = boardingPassPaxData.bgColor
         }
 
-        // Resolve passenger-level data (name, touchless ID, times, codes)
+        // Resolve passenger-level data (name, times, codes). The touchless flag is set outside the
+        // null check, because the pass entry can carry its own value without a matching passenger.
         val passenger = passengers?.firstOrNull { it.customerId == boardingPassPaxData.customerId }
+        vals["DISPLAY_TSA_BIOMETRICS_BADGE"] = resolveTouchlessEligible(boardingPassPaxData, passenger)
+
         if (passenger != null) {
             vals["PAX_FIRST_NAME"] = passenger.passengerFirstName
             vals["PAX_LAST_NAME"] = passenger.passengerLastName
 
-            // The pass-level flag wins when non-null; otherwise the passenger's digital id flag is
-            // used, and false when both are null. For example, a null pass value with
-            // digitalIdEligible true gives true.
-            val touchlessEligible: Boolean =
-                boardingPassPaxData.touchlessIdEligible
-                    ?: passenger.digitalId?.digitalIdEligible
-                    ?: false
-            vals["DISPLAY_TSA_BIOMETRICS_BADGE"] = touchlessEligible
-
             // Only the first segment with the same segment number is used; with no match, times,
-            // flight number, carrier and the international remark are all left out, even though
-            // the remark comes from the pass entry.
+            // flight number and carrier are all left out.
             val segment = passenger.tripSegments?.firstOrNull { it.segmentNum == boardingPassPaxData.segmentNum }
             if (segment != null) {
                 vals["ARRIVAL_DATE_TIME"] =
@@ -79,16 +77,10 @@
                     DateFormatter.formatInstantInZone(segment.estimatedDepartureDateTimeUTC, segment.timeZone)
                 vals["FLIGHT_NUMBER"] = segment.flightNum
                 vals["CARRIER_CODE"] = segment.operatingCarrierCode
-                vals["INTL_REMARK"] = boardingPassPaxData.nonRevenueHeaderText
             }
         }
 
         vals["CABIN_NAME"] = boardingPassPaxData.brandedName
-
-        // Default the biometrics badge flag when no passenger was matched.
-        if (!vals.containsKey("DISPLAY_TSA_BIOMETRICS_BADGE")) {
-            vals["DISPLAY_TSA_BIOMETRICS_BADGE"] = false
-        }
 
         return BoardingPass(vals)
     }
@@ -112,5 +104,20 @@
         return result
     }
 
+    /**
+     * Decides whether the biometrics badge is shown.
+     *
+     * The pass-level flag wins when non-null, even if it is false. Otherwise the digital id flag of
+     * the matched passenger is used, and false when that is null too or no passenger was matched.
+     * For example, a null pass value with digitalIdEligible true gives true.
+     */
+    private fun resolveTouchlessEligible(
+        boardingPassPaxData: BoardingPassPaxData,
+        passenger: Passenger?,
+    ): Boolean =
+        boardingPassPaxData.touchlessIdEligible
+            ?: passenger?.digitalId?.digitalIdEligible
+            ?: false
+
     companion object
 }
